Callers that show the entry ad and the regular interstitial close together can lose their completion callback, or receive one that belongs to the other ad. If an interstitial is asked for while the entry ad is still on screen, or from inside the entry ad's own completion callback, one caller may never hear back, and an app waiting on that callback to move on stays stuck. Every show should report exactly once, to the listener it was given, with the result of its own ad: true once dismissed, false at once when it cannot be shown.

Two ads are held separately, `entryAd` and `interstitialAd`, but there is only one `mFullAdListener` for both. `showInterstitial` overwrites that field on every call, and `complete` reads whatever is in it when some ad finishes. Nothing ties the listener to the ad it was passed with, so the class only behaves when one show is entirely over before the next begins.

Take an entry ad shown with listener A. While it is on screen, an interstitial is asked for with listener B and none is loaded. Under the present lines the field goes from A to B, `complete(false)` tells B false and sets the field to null. When the entry ad is dismissed, `complete(true)` finds null and does nothing, so A is never told. If the interstitial is loaded and its `show()` returns true instead, the field stays B: the first dismissal tells B true, whichever ad it came from, and the second tells nobody.

The second failure needs no overlap on screen, and it is the more ordinary sequence. The entry ad is dismissed, `complete(true)` calls A, and A immediately shows the interstitial with B. That call stores B and returns, because the ad was accepted. Control then comes back into `complete`, whose next statement sets the field to null. B has just been wiped out, and its dismissal goes unreported. The cause is that the listener is cleared after it is told rather than before.

Reordering those two statements would cure the nested case but not the overlapping one. One field per placement would cure both examples, yet it still assumes a placement has only one ad alive at a time. A refused show calls `requestNext()`, which can put a fresh ad in the slot while the earlier one is still on screen. The dismissal that arrives later belongs to the earlier ad object, so that object is where the listener has to live.

So I introduce a small private inner class, `FullAd`, that pairs one `InterstitialAd` with the listener of its own show. `loadInterstitial` creates the pair and returns it, and its ad callback captures that same pair, so a dismissal reaches the listener stored beside the very ad that was dismissed. The two cached properties become `FullAd?`. The class offers an `isAdLoaded` property under the same name, so anything that asks the cached ad whether it is loaded can go on reading it in the same way.

Showing needs some care about order. The listener has to be stored before `show()` is called, in case the library reports a dismissal before that call returns. But if the ad is not loaded or `show()` gives false, the stored listener must not linger, and it must not have displaced one that is already waiting. `FullAd.show` therefore remembers the waiting listener, stores the new one, and puts the old one back on refusal. A second request on an ad that is already up, if refused, then gets its false while the first caller still gets true at dismissal.

The refusal itself no longer passes through shared state. `showInterstitial` calls `onComplete(false, adNetworkName.name)` directly on the listener it was handed, then `requestNext()`, in the same order as today. A null cached ad takes the same path through the safe call compared with true. On dismissal, `dismissed()` takes the listener out of the field first and tells it afterwards, so a callback that starts another show cannot have its listener erased, and a repeated dismissal of the same ad finds nothing left to tell.

Running the examples again: with A on the entry ad and B on a missing interstitial, B hears false at once, the entry ad's pair still holds A, and A hears true on dismissal. With both shown, each dismissal tells its own listener true. In the nested case, A's callback stores B in the interstitial's pair, nothing touches it when control returns to the entry ad's `dismissed()`, and B hears true later. For this network each call carries the name of `adNetworkName`, `FAN` in the tests I know of, exactly as before.

For a single show with nothing overlapping, callers get what they get now: true after dismissal or an immediate false, followed by the request for the next ad. The public signatures do not move. The existing tests show the entry ad and then the interstitial with one and the same listener, and that keeps working, although it cannot reveal the mix-up because both answers land in the same place.

A test for this should use two distinct listeners and an ad whose dismissal it can trigger itself. I would pin three cases: an interstitial refused while the entry ad is up, both ads up and dismissed in either order, and an interstitial started from within the entry ad's `onComplete`. Each should assert exactly one call per listener along with its boolean. A fourth, a refused second show of the ad already on screen, guards the restoring of the waiting listener.

@@ -27,23 +27,46 @@
     override var adNetworkName: AdNetworkName
 ) : AdsNetwork {
 
-    private var entryAd: InterstitialAd? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var mFullAdListener: FullAdListener? = null
+    private var entryAd: FullAd? = null
+    private var interstitialAd: FullAd? = null
 
-    // Reported at most once per show: the listener is cleared after it is told.
-    private fun complete(isAdDisplay: Boolean) {
-        mFullAdListener?.onComplete(isAdDisplay, adNetworkName.name)
-        mFullAdListener = null
+    /**
+     * A requested ad and the listener of its own show, so that a dismissal is only ever told to the
+     * caller who showed that ad.
+     */
+    private inner class FullAd(private val ad: InterstitialAd) {
+        private var mFullAdListener: FullAdListener? = null
+
+        val isAdLoaded: Boolean
+            get() = ad.isAdLoaded
+
+        // Returns false when the ad cannot be shown; a listener already waiting then keeps its place.
+        fun show(fullAdListener: FullAdListener): Boolean {
+            val waitingListener = mFullAdListener
+            mFullAdListener = fullAdListener
+            if (ad.isAdLoaded && ad.show()) {
+                return true
+            }
+            mFullAdListener = waitingListener
+            return false
+        }
+
+        // Reported at most once per show: the listener is cleared before it is told, as it may show another ad.
+        fun dismissed() {
+            val fullAdListener = mFullAdListener
+            mFullAdListener = null
+            fullAdListener?.onComplete(true, adNetworkName.name)
+        }
     }
 
-    private fun loadInterstitial(activity: Activity, placementId: String, requestNext: () -> Unit): InterstitialAd {
+    private fun loadInterstitial(activity: Activity, placementId: String, requestNext: () -> Unit): FullAd {
         val newAd = InterstitialAd(activity, placementId)
+        val fullAd = FullAd(newAd)
         newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {}
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                complete(true)
+                fullAd.dismissed()
                 requestNext()
             }
 
@@ -55,17 +78,16 @@
                 println("Rowan fb interstitialAd onAdLoaded")
             }
         }).build())
-        return newAd
+        return fullAd
     }
 
     /**
      * The caller hears true once the ad is dismissed and false at once when none is loaded or it
      * fails to show; the next ad is requested after either.
      */
-    private fun showInterstitial(ad: InterstitialAd?, fullAdListener: FullAdListener, requestNext: () -> Unit) {
-        mFullAdListener = fullAdListener
-        if (ad == null || !ad.isAdLoaded || !ad.show()) {
-            complete(false)
+    private fun showInterstitial(fullAd: FullAd?, fullAdListener: FullAdListener, requestNext: () -> Unit) {
+        if (fullAd?.show(fullAdListener) != true) {
+            fullAdListener.onComplete(false, adNetworkName.name)
             requestNext()
         }
     }
